Stopping the event thread today throws away every event that is still queued. An output-complete or status event produced just before close never reaches the application. An error event whose producer is waiting for the application's answer is never fired, so that producer waits out its timeout, or waits forever when the timeout is 0. Services need a way to stop the thread that first delivers the queued events in order and then ends. The current stop, which drops them, must stay the default, and frozen events must still not be fired.

The event thread's loop in run is controlled by lifeTime. Each pass calls waitForEventUntilDeath, which returns when the buffer is non-empty or the lifetime has ended. Right after that, run checks getLifeTime and returns if it is false. The comment there says it plainly: a stop wins over pending events, and anything still queued is not delivered. stopServiceThread sets the lifetime to false through setLifeTime, whose notifyAll wakes the waiting thread, and then joins it. Whatever sits in eventBuffer at that moment stays there and is never fired.

For most event types that is a loss of information. For StarJPOSErrorEvent it is worse. setErrorEventQueue queues the event and returns it, and the producer then blocks in getSynchronizedErrorResponse. If the thread stops before firing that event, the application never sees it and never calls setErrorResponse. The producer then waits the full errorResponseTimeout, or indefinitely when that timeout is 0, since wait(0) means no limit. A stop that delivers what is queued fixes this in the normal case, because the application gets the error callback and can answer it.

Changing the default is not an option. The service's close path probably relies on stopServiceThread() ending promptly. A listener that is being torn down may also not expect callbacks after close has begun. So the existing no-argument stopServiceThread keeps its current meaning and becomes a thin call to a new stopServiceThread(boolean deliverPending) with false. The new overload with true is the way to ask for delivery. Existing callers that stop the thread without arguments compile and behave exactly as today.

The choice has to reach the event thread together with the end of the lifetime. If the flag were written after setLifeTime(false), the thread could wake, see false with the old flag, and return without draining. So I add a private synchronized requestStop(deliverPending). It stores the choice in a new deliverPendingOnStop field and then calls setLifeTime(false), all under this object's monitor. setLifeTime is synchronized on the same object, so the reentrant call is fine, and its notifyAll still does the waking. The new field is only read under the monitor, so it does not need to be volatile. The constructor initialises it to false alongside the other flags.

On the thread side, I want one place that says "stopped, but there is still something to deliver". That is a new private synchronized isDeliveringPendingEvents. It returns true only when the lifetime has ended, delivery was requested, events are not frozen, and the buffer is non-empty. Reading all four under one lock avoids a mixed view. For example, the thread can still see the buffer as non-empty and then find it emptied by clearOutputEvents before takeEvent runs. takeEvent already copes with an empty buffer by returning null.

run then changes in two spots. The loop condition becomes this.lifeTime || isDeliveringPendingEvents(), so the thread keeps going after a delivering stop. The early return after waitForEventUntilDeath becomes "return if the lifetime has ended and there is nothing to deliver". While the service is running, isDeliveringPendingEvents is false because lifeTime is true, so both tests reduce to today's tests. Once stopped, waitForEventUntilDeath returns immediately because its loop requires getLifeTime(). Each pass then fires one event through the unchanged dispatch code, until the buffer empties and the next check returns.

Freezing deserves care. The JavaPOS meaning of freezeEvents is that events are held and not fired, and a stop should not override that. If events are frozen when a delivering stop arrives, isDeliveringPendingEvents is false and the thread returns at once, leaving the buffer as it is, which is what an ordinary stop does. Freezing can also be set by another thread in the middle of a drain. Then the dispatch block's own getFreezeEvents check skips the event, the loop condition is re-evaluated, it now sees frozen events, and the thread ends. Putting the freeze test into the helper also keeps the stopped thread from spinning on a frozen, non-empty buffer. That would happen if the helper only asked whether the buffer is non-empty, because waitForEventUntilDeath no longer blocks once the lifetime is over.

Producers can still call setEvent, dispatchStatusUpdateEvents and the set...Queue methods during a drain, since nothing stops them from taking the monitor. Those events join the queue and are delivered too, so join returns only once the thread sees an empty buffer. That seems right: whoever asks for delivery wants everything that was queued before the thread actually ends. A caller that keeps producing during shutdown would keep the drain going, but the service probably stops producing before it stops the event thread. The interrupt note on join still holds, because that part of the method is unchanged.

A worked example helps. Suppose the buffer holds an OutputCompleteEvent with outputID 5 and then a StatusUpdateEvent with JPOS_SUE_POWER_OFFLINE, the thread is waiting, and events are not frozen. Under the present code, stopServiceThread() wakes the thread, getLifeTime is false, run returns, and neither callback fires. With the new stopServiceThread(true), the thread wakes and sees lifetime false, but isDeliveringPendingEvents is true. It fires fireOutputCompleteEvent for 5, loops, fires fireStatusUpdateEvent for JPOS_SUE_POWER_OFFLINE, loops again, finds the buffer empty, and returns. Only then does join come back. With stopServiceThread() the outcome is still that nothing fires.

Second example. A StarJPOSErrorEvent is queued with errorResponseTimeout 0 and its producer is blocked. With the ordinary stop, that producer keeps waiting, exactly as today. With the delivering stop, fireErrorEvent is called, and if the listener sets a response, setErrorResponse sets errorResponseSet and notifies. The producer then returns the application's value.

The comments must keep up. The class header currently says stopServiceThread simply ends the thread; it will say that the stop either drops or first delivers queued events. The comment in run that says a stop wins over pending events is now only true of an ordinary stop, so I rewrite it to name the three things that still end the thread: an ordinary stop, an empty buffer, or frozen events. The stopServiceThread comment explains the path through requestStop. The lifeTime field comment about run's unsynchronized loop test still holds, because the loop still reads this.lifeTime directly as the first operand.

Tests should pin down several things. An ordinary stop with queued events fires nothing and leaves them in the buffer. A delivering stop fires all queued events in arrival order and then join returns. A delivering stop while frozen fires nothing and still returns. Freezing during a drain ends it without firing the remainder. Finally, a queued error event with timeout 0 does not leave its producer blocked when the listener answers during a delivering stop.

@@ -4,8 +4,9 @@
  * dispatchStatusUpdateEvents or the set...Queue methods, which append to a shared Vector and call
  * notifyAll under this object's monitor. The thread started by startServiceThread waits on the
  * same monitor, takes the head event and fires the callback that matches its type. Freezing keeps
- * events in the buffer, and stopServiceThread ends the thread. An error event can make its
- * producer block until the application sets a response or a timeout passes.
+ * events in the buffer, and stopServiceThread ends the thread, either dropping the events still
+ * queued or first delivering them. An error event can make its producer block until the
+ * application sets a response or a timeout passes.
  */
 package com.starmicronics.javapos;
 
@@ -47,6 +48,11 @@
      * limit.
      */
     private long errorResponseTimeout;
+    /**
+     * Set with the end of the lifetime by requestStop; when true, run keeps firing queued events
+     * after the stop and returns once the buffer is empty or events are frozen.
+     */
+    private boolean deliverPendingOnStop;
 
     /*
      * Constructor
@@ -66,6 +72,7 @@
         this.cashDrawerServiceProvider = cashDrawerServiceProvider;
         this.lifeTime = false;
         this.freezeEvents = false;
+        this.deliverPendingOnStop = false;
         this.eventBuffer = new Vector();
     }
 
@@ -82,21 +89,42 @@
     }
 
     /*
-     * Stop the AsynchronousEventThread. 
+     * Stop the AsynchronousEventThread, dropping the events still queued.
      */
     protected void stopServiceThread()
     {
-        // The notifyAll in setLifeTime wakes the thread from waitForEventUntilDeath so it sees
-        // false and returns. This method is not synchronized, so the thread can still take the
-        // monitor while the caller blocks in join. startServiceThread must run first, since
-        // asyncEventThread is only assigned there.
-        setLifeTime(false);
+        stopServiceThread(false);
+    }
+
+    /*
+     * Stop the AsynchronousEventThread. When deliverPending is true, the events still queued are
+     * fired first, in arrival order, and the thread ends once the buffer is empty.
+     */
+    protected void stopServiceThread(boolean deliverPending)
+    {
+        // The notifyAll in setLifeTime, reached through requestStop, wakes the thread from
+        // waitForEventUntilDeath so it sees false. It then returns at once, or, when pending
+        // events are to be delivered, keeps firing them until the buffer is empty or events are
+        // frozen. This method is not synchronized, so the thread can still take the monitor while
+        // the caller blocks in join. startServiceThread must run first, since asyncEventThread is
+        // only assigned there.
+        requestStop(deliverPending);
         try
         {
         	// An interrupt ends the join early, so this can return before the thread has exited.
         	this.asyncEventThread.join();
         }
         catch (InterruptedException e) {}
+    }
+
+    /*
+     * Record how pending events are handled and end the lifetime under one lock.
+     */
+    private synchronized void requestStop(boolean deliverPending)
+    {
+        // Set before the lifetime ends, so the event thread never sees false with a stale choice.
+        this.deliverPendingOnStop = deliverPending;
+        setLifeTime(false);
     }
 
     /*
@@ -145,11 +173,14 @@
     @Override
 	public void run()
     {
-        while (this.lifeTime)
+        // After a stop that asks for delivery, the loop goes on while queued events can be fired.
+        while (this.lifeTime || isDeliveringPendingEvents())
         {
             waitForEventUntilDeath();
-            // A stop wins over pending events: anything still queued is not delivered.
-            if (!getLifeTime())
+            // Once stopped, the thread returns unless pending events are to be delivered and can
+            // be: an ordinary stop, an empty buffer or frozen events end it, leaving anything
+            // still queued undelivered.
+            if (!getLifeTime() && !isDeliveringPendingEvents())
             {
                 return;
             }
@@ -187,6 +218,23 @@
         // The empty check and the removal happen under one lock, so another thread cannot empty
         // the buffer between them.
         return this.eventBuffer.isEmpty() ? null : (JposEvent) this.eventBuffer.remove(0);
+    }
+
+    /*
+     * Tell whether the stopped thread should still fire a queued event.
+     */
+    private synchronized boolean isDeliveringPendingEvents()
+    {
+        // Only a stop that asked for delivery counts, and only while events are not frozen, so
+        // freezing keeps its meaning during the drain and the thread does not spin on a frozen
+        // buffer after the lifetime has ended.
+        return
+        (
+            (!this.lifeTime) &&
+            (this.deliverPendingOnStop) &&
+            (!this.freezeEvents) &&
+            (!this.eventBuffer.isEmpty())
+        );
     }
 
     /*
